The test named twoFingersOnTheHeadBeforeATextureIsPickedDoNothing promises more than it checks. It only asks whether the head preview reports the move handled, never looks at textureId, and stops with both fingers still down. The same gesture over a head that has already been picked has no test at all.

Please cover the two-finger gesture through to its end, both without a texture and with a picked head, and check each time that the brush texture stays what it was. Otherwise a stray drag could change or drop the user's texture unnoticed. The existing checks must all remain.

The gesture test sends a down, a second finger down and a move, and its single assertion is that dispatchTouchEvent returns true for the move. The method name says that two fingers before a texture is picked do nothing, yet "handled" and "did nothing" are different claims. A view can swallow the move, overwrite the creator's textureId while doing so, and still satisfy the assertion. So the first gap is that the property in the name is never compared with anything.

The second gap is where the gesture stops. The last event is ACTION_MOVE with a pointer count of 2, so neither finger ever leaves the preview. Touch code often does its settling when a pointer goes up, and here that part never runs. The third gap is the state in which a drag matters most to a user, namely when a head is already picked. The picking test ends as soon as textureId is 1 and never touches the preview, while the gesture test starts from a creator that has no pick.

I want one gesture played in two starting states, so the event sequence should exist once. The body of the present gesture test, from laying out the creator onward, is already nearly that sequence and needs only the creator as input and the move's result as output. Likewise, the steps that open the heads grid and click the cell for head 1 are what the new case needs as preparation. I turn both into private static helpers in the same class and let the tests state only the setup and the expectations.

I consider a shorter way for the picked state: assigning 1 to creator.textureId directly, since the picking test reads that field already. I decide against it. The creator probably does more than store a number when a head comes back, and a bare assignment could leave the preview in a state no user reaches. Going through the grid gives the drag the state that a real pick produces. It costs a second screen in that test, which is acceptable because the picking test builds the same screen.

For the case without a texture I do not want to hard-code whatever value stands for "none", because nothing in the test says what it is. Reading textureId before the drag and comparing it afterwards pins the behaviour without fixing that value. I hold it in a long, which takes an int field without a cast and matches the long overload of assertEquals. For the picked case the expected value is known: the click is on position 1 with id 1, and the picking test already expects textureId to be 1 afterwards.

The lifting order needs some care. The second finger goes up first, as ACTION_POINTER_UP with index 1 shifted into the action bits, which is 6 | (1 << 8) = 0x106, and that event still carries both pointers. After that only the first finger remains, so the closing event is a plain ACTION_UP with a count of 1. The result to report is still that of the move, so I keep it in a variable before sending the two lifts and return it at the end. I do not assert on the results of the lifts, since the present test makes no claim about them.

Suppose the preview reset textureId to 0 when a finger lifts. Today the move has the second finger at x = 90, the view returns true, the test passes, and no lift is ever sent. With the new checks, the picked case starts at 1, the lift turns it into 0, and assertEquals(1, creator.textureId) fails. Suppose instead that the move itself wrote 5 into the field of a creator without a texture: today that also passes, while the comparison with the value read beforehand then reports the difference.

The picking test has to keep its full strength. Its two closing checks, that the heads screen is finishing and that textureId is 1, stay in the test itself, with the comment on the shared process beside them. The helper hands back the heads screen so that the first of them can still be made. Both helpers declare throws Exception, as the tests do, because the calls that move into them may need it.

The class comment also has to follow, since it describes a second test that ends with the move and checks only that it was handled. One thing I still have to check is that each test gets a creator without a leftover pick, because the grid opens only while there is no texture. The field is read through the instance, so that is probably the case.

@@ -2,8 +2,10 @@
  * Robolectric tests of the brush creator. The first test starts the program, builds the creator,
  * and takes the heads-grid intent that the creator fires while it has no texture. It then builds
  * the heads screen from that intent and clicks a cell, expecting the heads screen to finish and
- * the creator's textureId to become that head. The second test feeds the head preview a two-finger
- * gesture (down, a second finger down, a move) and checks that the view reports the move handled.
+ * the creator's textureId to become that head. The other two tests feed the head preview a whole
+ * two-finger gesture (down, a second finger down, a move, both fingers lifted), once without a
+ * texture and once with a picked head. They check that the view reports the move handled and that
+ * textureId stays what it was.
  */
 package com.dalvetec.painter.activities;
 
@@ -35,6 +37,16 @@
         StartProgram.startProgram(StartProgram.launcherIntent());
         ActivityBrushCreator creator = Robolectric.buildActivity(ActivityBrushCreator.class).setup().get();
 
+        ActivityBrushHeads heads = pickBuiltInHead(creator);
+
+        assertTrue(heads.isFinishing());
+        // Both activities share one process, so the pick can be read directly from the creator's
+        // field.
+        assertEquals(1, creator.textureId);
+    }
+
+    /** Clicks head 1 in the heads grid that the creator opens, and returns the heads screen. */
+    private static ActivityBrushHeads pickBuiltInHead(ActivityBrushCreator creator) throws Exception {
         // With no texture yet, the creator opens the heads grid at once.
         Intent opened = Shadows.shadowOf(creator).getNextStartedActivity();
         // Building it from the captured intent gives it whatever the creator put in that intent.
@@ -47,10 +59,7 @@
         // The second cell is the built-in head 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
-        assertTrue(heads.isFinishing());
-        // Both activities share one process, so the pick can be read directly from the creator's
-        // field.
-        assertEquals(1, creator.textureId);
+        return heads;
     }
 
     /** The head preview takes a two-finger drag while no texture is picked yet. */
@@ -58,6 +67,30 @@
     public void twoFingersOnTheHeadBeforeATextureIsPickedDoNothing() throws Exception {
         StartProgram.startProgram(StartProgram.launcherIntent());
         ActivityBrushCreator creator = Robolectric.buildActivity(ActivityBrushCreator.class).setup().get();
+        long before = creator.textureId;
+
+        assertTrue(dragTwoFingers(creator));
+
+        assertEquals(before, creator.textureId);
+    }
+
+    /** The same drag over a picked head leaves that head as the brush texture. */
+    @Test
+    public void twoFingersOnAPickedHeadKeepItAsTheTexture() throws Exception {
+        StartProgram.startProgram(StartProgram.launcherIntent());
+        ActivityBrushCreator creator = Robolectric.buildActivity(ActivityBrushCreator.class).setup().get();
+        pickBuiltInHead(creator);
+
+        assertTrue(dragTwoFingers(creator));
+
+        assertEquals(1, creator.textureId);
+    }
+
+    /**
+     * Puts two fingers on the head preview, moves the second and lifts both. Returns whether the
+     * view reports the move handled.
+     */
+    private static boolean dragTwoFingers(ActivityBrushCreator creator) throws Exception {
         EditorHost.layout(creator);
         View head = creator.findViewById(R.id.brush_source_head);
         // Two finger pointers with ids 0 and 1, at (20, 20) and (60, 20), all at full pressure.
@@ -80,6 +113,12 @@
         head.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // The second finger moves 30 px right, to x = 90, while the first stays put.
         at[1].x += 30;
-        assertTrue(head.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0)));
+        boolean moved = head.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The second finger lifts first, with its index in the action's index bits again:
+        // 6 | (1 << 8) = 0x106.
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 32, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Only the first finger is left, and lifting it ends the gesture.
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t + 48, MotionEvent.ACTION_UP, 1, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        return moved;
     }
 }
